Comparing the three road options between raw points ignores any stops in between, so someone who must pass through a place gets alternatives that skip it. Let callers supply way points that all three plans use. Existing calls must keep planning without stops.

calRoadPaths plans the same start points and end point with strategies 0, 2 and 4, one request after another. The way-point argument of calPath is a literal null in both the opening request and the follow-up made from inside the callback, and the method has no parameter through which a caller could provide stops. So calPath already has a slot for way points, but callers of the road comparison cannot reach it.

I want a second calRoadPaths that takes a list of way points just before the listener, matching the argument order calPath uses. The three-argument form stays and passes null on, so its callers compile as they do today and send the same requests. The alternative is to put the stops into startPoints, but that would misuse a list meant for the origin, and the result would depend on how the service treats several start points. Copying the whole chain for the case with stops would leave two strategy sequences to keep in step.

Both calPath calls have to change together. If only the first one took the stops, strategy 0 would go through them while 2 and 4 still skipped them, and the three results would no longer be comparable. For a start A, an end B and one stop C, a caller today can only get A to B under 0, 2 and 4, with null as way points each time. With the new form, each of the three requests receives the list holding C. A call with just A, B and a listener still sends null three times.

The parameter has to be final because the anonymous callback reads it. The same list object serves all three requests, so a caller should leave it alone until the chain ends, just as with startPoints; I say so in the comment. An empty list is passed through unchanged, and whether the load task treats it like null still has to be checked. A test should pin down that every request in the chain gets the supplied stops, that the strategy order is still 0, 2, 4, and that the short form still sends null.

@@ -76,10 +76,19 @@
     }
 
     /**
-     * Plans the same points three times, with strategies 0, 2 and 4 in that order and no way
-     * points. strategyList is drained by remove(0) as each request starts.
+     * Plans the road options between the points without any way points.
      */
     public static void calRoadPaths(final List<AmapLatLng> startPoints, final AmapLatLng endPoint, final OnCalPathsListener listener)
+    {
+        calRoadPaths(startPoints, endPoint, null, listener);
+    }
+
+    /**
+     * Plans the same points three times, with strategies 0, 2 and 4 in that order. Every request
+     * gets the same wayPoints, where null means none; the lists must not be changed until the
+     * chain has ended. strategyList is drained by remove(0) as each request starts.
+     */
+    public static void calRoadPaths(final List<AmapLatLng> startPoints, final AmapLatLng endPoint, final List<AmapLatLng> wayPoints, final OnCalPathsListener listener)
     {
         final List<Integer> strategyList = new ArrayList<>();
         strategyList.add(0);
@@ -87,7 +96,7 @@
         strategyList.add(4);
 
         final List<AmapPath> paths = new ArrayList<>();
-        calPath(startPoints, endPoint, null, strategyList.remove(0), new Callback<AmapPath>()
+        calPath(startPoints, endPoint, wayPoints, strategyList.remove(0), new Callback<AmapPath>()
         {
             @Override
             public void callback(AmapPath amapPath)
@@ -99,7 +108,7 @@
                     listener.onCalResult(paths);
                 } else
                 {
-                    calPath(startPoints, endPoint, null, strategyList.remove(0), this);
+                    calPath(startPoints, endPoint, wayPoints, strategyList.remove(0), this);
                 }
             }
         });
